The success handler for the liker list has become hard to follow. One long nested block inside the response listener updates the page counter, replaces or extends the likers, sets the footer and installs the empty view. It tests the refresh flag twice in a row and repeats the "mark the end after a delay" call in two branches. The page size, the first page number and the footer delay are bare numbers scattered through the code. Restructure this so each rule appears once and reads plainly, without changing what the list shows, which page is requested or how the footer behaves.

Today loadLikers builds the request and then, inside the anonymous MyResponseListener, does all the bookkeeping for a successful page inline. When the response is a success, it first sets pageNumber: increment on a next-page load, 2 on a refresh. It then tests isRefresh again to clear likers. It branches on whether getPraiseInfos() is null. In the non-null branch it adds the items, sets the footer to Idle for ten or more items and otherwise to TheEnd after 500 ms, and on an empty refresh calls ensureEmptyView. In the null branch it sets TheEnd after 500 ms again. Both branches are followed by a single adapter.notifyDataSetChanged(). After that comes the else for a non-success response, and then the shared onRefreshComplete call.

The logic itself is correct. The shape is the problem. Two consecutive `if (isRefresh)` tests could be one decision. The TheEnd-after-500 call appears twice only because the null check is folded into the outer branch instead of the size check. getPraiseInfos() is called four times. The numbers 1, 2, 10 and 500 are meant to agree with each other but sit apart as literals. The 1 in setPageNum and the 2 in the success handler are the same idea: page numbering starts at 1, and after a refresh the next page is the one after it. The 500 in the error listener is the same footer delay as the two TheEnd calls.

I want the listener to do only what is tied to the network callback. That means checking isSuccess, resetting the footer to Idle on failure, and always calling onRefreshComplete. Everything that applies a loaded page moves into one private method that takes the refresh flag and the page's collection. The success branch then shrinks to a single call with response.getPraiseInfos(). The two existing comments about the non-success path and the spinner stay where they are, because those paths do not move.

Inside the new method I flatten the nesting. pageNumber becomes a single conditional expression: FIRST_PAGE + 1 on refresh, pageNumber + 1 otherwise. The clear stays behind its own isRefresh check. The add is guarded by a null check. The footer decision becomes one if/else. A non-null page of at least PAGE_SIZE items means Idle, and anything else, null included, means TheEnd after FOOTER_DELAY_MS. That one else replaces both TheEnd calls. The empty-view call keeps its exact condition: refresh, non-null, and no items. The notify comes last, as before.

For the parameter type I use Collection<? extends GoodsLikerResponse.PraiseInfos>. The only facts the code shows about the return of getPraiseInfos() are that ArrayList.addAll accepts it and that it has size(). So a Collection bound is the narrowest type I can be sure it satisfies, whether it is declared as a List or an ArrayList. It needs an import of java.util.Collection next to the existing ArrayList import. isEmpty() on a Collection is equivalent to the size() == 0 it replaces.

The constants go at the top of the class as private static finals: FIRST_PAGE = 1, PAGE_SIZE = 10 and FOOTER_DELAY_MS = 500. setPageNum uses FIRST_PAGE. The error listener's setStateDelayed uses FOOTER_DELAY_MS and fits on one line. I leave the 500 in the onCreate postDelayed alone. It is the delay before the first automatic refresh, not a footer delay, and tying it to FOOTER_DELAY_MS would couple two unrelated timings. I also leave the "id" extra key and onLastItemVisible untouched, since neither is part of the response handling this is about.

I considered keeping the code inline inside the listener and only merging the two isRefresh checks. That would remove little, though, and the body would still sit six or more tabs deep inside an anonymous class. A named method on the activity is also easier to reason about, because it only touches the activity's own fields. Another option was two handlers, one for refresh and one for next page. That would duplicate the add, footer and notify steps, which is the opposite of the goal.

The order of effects has to stay exactly the same, because the footer and the adapter react to it. The order is: page counter, clear, add, footer state, empty view, notify. The new method keeps it. The footer is set before notifyDataSetChanged, as now. ensureEmptyView runs before the notify, as now.

Here is a refresh that returns ten likers. Today pageNumber becomes 2, likers is cleared and gets the ten items, the footer goes to Idle, no empty view is installed, the adapter is notified, and the spinner stops. With the new lines, pageNumber is FIRST_PAGE + 1 = 2, and the ten items meet PAGE_SIZE, so the footer goes to Idle. The rest is identical. A following next-page load returns three items. It was requested with page number 2. Today pageNumber becomes 3 and the footer goes to TheEnd after 500 ms. With the new lines, pageNumber + 1 = 3 and three is below PAGE_SIZE, so TheEnd follows after FOOTER_DELAY_MS = 500. Same result.

Now the edge cases. A refresh with an empty list clears likers, sets pageNumber to 2, sets TheEnd after 500 ms and installs the empty view, both before and after. A refresh with a null list clears likers and sets TheEnd, but does not install the empty view. That is because today the empty-view check sits inside the non-null branch. I keep `page != null` in that condition so this stays the same. Making a null refresh show the empty view might be reasonable, but it would be a behaviour change and does not belong in a restructuring. A non-success response still only resets the footer to Idle and leaves pageNumber and likers unchanged. The error path still resets the footer to Idle after the same 500 ms and stops the spinner.

Nothing outside the class depends on these members. start and its "id" extra are unchanged, so the detail screen's call and the tests that launch the activity with "id" keep working. The class comment at the top still describes the flow correctly. The pageNumber field comment ("Set to 2 after a successful refresh and incremented after each successful next-page load") remains true. I carry the inline comments about the footer threshold and the empty view into the new method, reworded to use the constant names.

A test for this should pin down the observable sequence. After a refresh with ten items, the footer is Idle and the next load requests page 2. After a short page, the footer reaches TheEnd. An empty refresh installs the empty view exactly once. A null refresh leaves likers empty without an empty view. A failed response leaves likers and the page number unchanged.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 更多点赞列表
@@ -38,6 +39,13 @@
 public class GoodsLikerActivity extends TitleBarActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Pages are numbered from 1; a refresh always asks for this one. */
+	private static final int FIRST_PAGE = 1;
+	/** A page with at least this many likers may be followed by another. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay before the footer shows TheEnd, or returns to Idle after an error. */
+	private static final int FOOTER_DELAY_MS = 500;
+
 	private String itemId;
 	private LoadingFooter footer;
 	private PullToRefreshListView listView;
@@ -117,42 +125,15 @@
 		param.setIid(AppApplication.getCurrentRole(appId).getInterestId());
 		param.setRid(AppApplication.getCurrentRole(appId).getId());
 		param.setKey(itemId);
-		// A refresh always restarts at page 1, whatever pageNumber holds.
-		param.setPageNum(isRefresh ? 1 : pageNumber);
+		// A refresh always restarts at FIRST_PAGE, whatever pageNumber holds.
+		param.setPageNum(isRefresh ? FIRST_PAGE : pageNumber);
 		sendGsonRequestOptionalProgress(new ApiRequest(param,
 				new MyResponseListener<GoodsLikerResponse>(this) {
 					@Override
 					public void onResponse(GoodsLikerResponse response) {
 						super.onResponse(response);
 						if (response.isSuccess()) {
-							if (!isRefresh) {
-								pageNumber++;
-							} else {
-								pageNumber = 2;
-							}
-							if (isRefresh) {
-								likers.clear();
-							}
-							if (response.getPraiseInfos() != null) {
-								likers.addAll(response.getPraiseInfos());
-								// Ten or more likers means more may follow, so the footer goes to
-								// Idle; fewer, or a null list, marks the end after 500 ms.
-								if (response.getPraiseInfos().size() >= 10) {
-									footer.setState(LoadingFooter.FooterState.Idle);
-								} else {
-									footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-								}
-
-								// Only an empty first page installs the empty view, and
-								// ensureEmptyView installs it once at most.
-								if (isRefresh && (response.getPraiseInfos()).size() == 0) {
-									ensureEmptyView();
-								}
-							} else {
-								footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
-							}
-
-							adapter.notifyDataSetChanged();
+							applyPage(isRefresh, response.getPraiseInfos());
 						} else {
 							// A non-success response puts the footer back to Idle so scrolling can
 							// retry, leaving likers unchanged.
@@ -167,11 +148,38 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
-						footer.setStateDelayed(LoadingFooter.FooterState.Idle,
-								500);
+						footer.setStateDelayed(LoadingFooter.FooterState.Idle, FOOTER_DELAY_MS);
 						listView.onRefreshComplete();
 					}
 				}), false);
+	}
+
+	/**
+	 * Applies one successfully loaded page of likers: moves pageNumber on, replaces or extends
+	 * likers, sets the footer and refreshes the rows.
+	 */
+	private void applyPage(boolean isRefresh,
+			Collection<? extends GoodsLikerResponse.PraiseInfos> page) {
+		pageNumber = isRefresh ? FIRST_PAGE + 1 : pageNumber + 1;
+		if (isRefresh) {
+			likers.clear();
+		}
+		if (page != null) {
+			likers.addAll(page);
+		}
+		// A full page means more may follow, so the footer goes to Idle; a short page, or a null
+		// list, marks the end after FOOTER_DELAY_MS.
+		if (page != null && page.size() >= PAGE_SIZE) {
+			footer.setState(LoadingFooter.FooterState.Idle);
+		} else {
+			footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, FOOTER_DELAY_MS);
+		}
+		// Only an empty (not null) first page installs the empty view, and ensureEmptyView
+		// installs it once at most.
+		if (isRefresh && page != null && page.isEmpty()) {
+			ensureEmptyView();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void ensureEmptyView() {
